On the floor-plan image screen, image pages and deletions are reported without saying which list they belong to. If the user switches room or work, or reloads, while an earlier page request is running, the late answer is handed over as if it belonged to the new list. A late failure shows a toast and passes null for a list nobody is looking at. A deletion that finishes after a new list was requested reports a position from the old one. Results of an abandoned list should no longer reach the screen, while ordinary paging, retries and deletions keep working.

getHouseImageList sends a request and hands whatever comes back to HouseImageCallBack.onSuccess, and that call carries only the list. Nothing in it tells the receiver which page, work or room the images were asked for. As long as one request finishes before the next starts, that is harmless. Once two overlap, the order in which the server answers decides what the user sees.

Take work 12 with page 1 of room 3 requested, followed by page 1 of room 5 before the first has answered. Under the present lines both answers reach onSuccess. If room 3 answers last, its images arrive after those of room 5, and the screen probably shows them under the wrong label. If room 3 fails late instead, the user gets a toast about it and the screen receives null, which it probably reads as an empty or finished list although room 5 loaded well.

deleteVideo has the same trouble in another form. It reports the id together with pos, and pos only means something in the list that was showing when the delete was sent. If a different list has been requested meanwhile, onDelSuccess(id, 3) may point at an unrelated row. HouseImageFragment implements HouseImageCallBack, so it is the receiver of these calls, and the arguments give it no way to tell that a position is out of date.

Extending the callback with page, work and room would let the screen sort this out, but it changes an interface that the fragment already implements and pushes the bookkeeping into the view. Cancelling the earlier request is the other obvious idea. However, addDisposable is used here without any handle for a single request, and cancelling on every new call would also lose pages of the same list that are legitimately still loading. I prefer to let every request run and have the view model decide, when the answer comes, whether it still counts.

The view model therefore keeps a number for the current listing. A page request joins that listing if the work and room are the same and the page lies beyond the last one requested; otherwise it starts a new listing. Comparing with the last page avoids assuming which number the first page has, and it covers a reload of the same room: asking for page 1 again after page 1 or page 2 begins a new listing. Each request remembers the number it was given, and its answer is passed on only if that number is still current. In the example, starting from a fresh view model, room 3 gets listing 1 and room 5 gets listing 2, so the late answer for room 3 is ignored, whether it is a success or a failure. Room 5 is delivered as before.

A retry needs care. If page 3 fails and the screen asks for page 3 again, a plain comparison would see 3 <= 3 and treat the retry as a fresh list. That would discard page 2 if it were still loading, and the position of any delete in flight. So a failure in the current listing lowers the last page to at most the one before the failed page, here 2, and the retry continues the same listing. Taking the minimum matters when pages 2 and 3 both fail, in either order: the value ends at 1 and a retry of page 2 still joins. This has to happen before onSuccess(null), because the screen could ask again from inside that call.

For deletions I take the listing number when the delete is sent and compare it on success. Loading further pages of the same room leaves the number alone, so the usual onDelSuccess still arrives. If the list was requested afresh in between, the callback is skipped, because the old position can no longer be trusted. The delete itself has still gone through on the server, and the newer request was sent after it. A failed delete keeps its toast in every case, since the user needs to know that the image is still there.

One consequence is visible to the caller: the screen no longer hears back for every page it asks for, only for those of the listing it asked for last. The newest request always belongs to that listing, so whatever the screen does to end its loading state still happens. The class comment promises an answer for every page, so it has to change too. The fields are plain ints, which is enough if the observers report on the main thread; that is probably so for callbacks that drive a view, but it should be checked in BaseObserver.

Tests should control the order of the answers. They should pin down that a late success and a late failure from room 3 produce neither a callback nor a toast once room 5 is requested, that pages 1 and 2 of one room both arrive even when they overlap, and that a current failure still gives one toast and one null. A retry of failed page 3 must not silence a pending delete, while a reload of page 1 must.

@@ -1,8 +1,10 @@
 /*
  * Backs the floor-plan image screen and reports every result to the HouseImageCallBack held by the
  * base view model. It fetches the label list, pages through images filtered by work and room, and
- * deletes entries. A failed page request still calls onSuccess with null, so the screen hears back
- * for every page it asks for. Failed label and delete requests only show a toast.
+ * deletes entries. A change of work or room, or a reload, starts a new listing; page and delete
+ * results that belong to an earlier listing are not reported. Within the current listing a failed
+ * page request still calls onSuccess with null, so the screen hears back for each of its pages.
+ * Failed label and delete requests only show a toast.
  */
 package com.quavifen.online_home_decoration.ui.work.vm;
 
@@ -21,6 +23,34 @@
  *  户型图
  */
 public class HouseImageVM extends BaseViewModel {
+
+    // Number of the listing the screen asked for last, with its filter and its last requested page.
+    private int currentListing;
+    private int listedWorkId;
+    private int listedRoomId;
+    private int lastPage;
+
+    // A later page with the same filter continues the current listing. Another filter, or a page
+    // that was already requested, starts a new one.
+    private int joinListing(int page, int workId, int roomId) {
+        boolean sameFilter = workId == listedWorkId && roomId == listedRoomId;
+        if (!sameFilter || page <= lastPage) {
+            currentListing++;
+        }
+        listedWorkId = workId;
+        listedRoomId = roomId;
+        lastPage = page;
+        return currentListing;
+    }
+
+    // Lets a failed page be requested again without starting a new listing.
+    private void releasePage(int page) {
+        lastPage = Math.min(lastPage, page - 1);
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
 
 
     public void getImageOptionList(int workId) {
@@ -43,6 +73,7 @@
     }
 
     public void getHouseImageList(int page, int workId, int roomId) {
+        int listing = joinListing(page, workId, roomId);
         HashMap<String, String> params = new HashMap<>();
         params.put("p", page + "");
         params.put("works_id", workId + "");
@@ -52,13 +83,20 @@
         addDisposable(apiServer.getHouseImageList(params), new BaseObserver<List<HouseImageBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<HouseImageBean>> mBase) {
-                ((HouseImageCallBack) callBack).onSuccess(mBase.getData());
+                if (isCurrentListing(listing)) {
+                    ((HouseImageCallBack) callBack).onSuccess(mBase.getData());
+                }
             }
 
             // After the toast, onSuccess(null) is called, so HouseImageCallBack.onSuccess must
-            // accept a null list.
+            // accept a null list. A failure from an earlier listing stays silent.
             @Override
             public void onError(String msg) {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
+                // Released first, because the callback may ask for the page again.
+                releasePage(page);
                 ToastUtil.showShort(msg);
                 ((HouseImageCallBack) callBack).onSuccess(null);
             }
@@ -68,12 +106,16 @@
     public void deleteVideo(int id, int pos, int page, int workId, int roomId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
+        int listing = currentListing;
         // Only the id is sent to delHouseVideo. On success the callback gets the same id together
-        // with the list position pos.
+        // with the list position pos, unless a new listing was started in the meantime: pos would
+        // then point at an unrelated row.
         addDisposable(apiServer.delHouseVideo(params), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse mBase) {
-                ((HouseImageCallBack) callBack).onDelSuccess(id, pos);
+                if (isCurrentListing(listing)) {
+                    ((HouseImageCallBack) callBack).onDelSuccess(id, pos);
+                }
             }
 
             @Override
